When the activities tab layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the others. Someone repairing a layout variant that lacks several views has to fix one, run again and meet the next. One failure should name every absent view. The message for a single absent view must stay as it is, and absent views should be reported ahead of any view of the wrong class. A failed inflate that was asked to attach should also leave the parent untouched, with no half-usable tree inside it.

The heart of this is `bind`. It sets `id`, looks the view up, and throws through `missingView` as soon as a lookup returns null, then repeats that for the next id. There are four such steps, for `date_text`, `lyt_rv_activities_empty_container`, `srl_activities` and `rv_activities`. Because each step throws on its own, the exception can only ever carry one name, whatever else is wrong further down.

That matters because this class is written by hand against the layout. Nothing in these lines ties the four ids to what the XML really contains, so a renamed id or a trimmed variant of the layout shows up only when the tab is opened. When several ids are gone, each run reveals just one of them.

Take a layout without `date_text` and `rv_activities`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/date_text`. Nothing hints at the list. Once the text is restored, the next run fails again, this time with the name ending in `id/rv_activities`. With the new lines the first run throws one `NullPointerException` reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

If only `rv_activities` is absent, both forms give the same result: the singular wording followed by that one name. I keep that text deliberately, since it is the familiar message for this failure and anyone searching logs for it should still find it. The plural wording appears only when there are two or more names, which is a case the present code cannot express at all. The exception type is the same in both cases.

To collect everything, a small `findView` helper does the lookup and, on null, adds the resource name to a list and returns null. `bind` calls it four times and only then decides whether to throw. I prefer that to leaving the four null checks in place and having each append to a list, because that would repeat the same block four times for no gain. The list is local to one `bind` call, so nothing is shared between bindings, and no resource name is resolved unless something is absent.

View classes need some care. At present each lookup is assigned straight to its typed local, so a view of the wrong class throws `ClassCastException` at that very line. If I kept typed lookups while collecting, a mistyped `rv_activities` would throw before an absent `date_text` had been reported, and that would be worse than today. So the lookups come back as plain `View`, and the casts move into the constructor call, after the check on the list.

This does shift one outcome. With a mistyped `date_text` and an absent `rv_activities`, today's code gives `ClassCastException`, and the new code gives the `NullPointerException` naming the absent list. I think that is the right order, because absent views are then always reported completely. With every id present and one of the wrong class, it is still a `ClassCastException`. The root is cast first among the arguments, so a wrong root is reported before a wrong child, but the type of exception is the same. I considered gathering class mismatches by id as well and left it out, as it needs a second list and a rule for mixing two kinds of failure.

The other half of a failed bind is in the three-argument `inflate`. It adds the new root to `parent` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, the caller gets an exception and also a parent that already holds a tree nobody has a binding for. Calling `bind` first and attaching on success removes that. The lookups start at the root and go downwards, so they do not depend on whether it has a parent yet. Passing true with a null parent still ends in a `NullPointerException`, as the comment there warns.

Callers on the good path should notice nothing. `ActivitiesTabFragment` hands `CsdActivitiesTabBinding::inflate` to its binding property and then uses `dateText`, `rvActivities` and `srlActivities`, which arrive with the same types. `FragmentBindingFactory` constructs the binding directly, so it never goes through `bind` and does not gain the fuller report; the constructor signatures stay put for it.

For joining the names I use `TextUtils.join`. `String.join` would read as well, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. The opening comment, the class comment and the one in `inflate` also need to follow, since the first says that `bind` throws on the first absent id and the second claims the shape of the generated bindings without exception.

Tests need real Android classes, so they probably belong on a device or under a framework that simulates one. I would build a `LinearLayout` in code with chosen children and pin down four things: one absent id gives the singular message, two give the plural message with both names in order, an absent id wins over a mistyped earlier one, and a full tree binds to exactly the views supplied. The attach order is harder to reach, as `inflate` reads the fixed layout; a stub `LayoutInflater` returning an incomplete root would do, followed by a check that the parent has no children.

@@ -2,11 +2,12 @@
  * Inflates or wraps the frag_csd_dashboard_tab_activities layout beside its LinearLayout root. It
  * exposes a date text, an empty-state container, a swipe-refresh layout and the activities list.
  * Two constructors accept the same views in different orders, the second forwarding to the first.
- * inflate passes the new tree to bind, which checks each id in turn, throws on the first absent
- * one, then builds the binding.
+ * inflate passes the new tree to bind and, if asked to attach it, does so only once bind succeeds.
+ * bind looks up every id, then throws one exception naming all the absent ones or builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout frag_csd_dashboard_tab_activities (the door activities tab), written in the shape of the generated ones.
+ * View binding of layout frag_csd_dashboard_tab_activities (the door activities tab), written in the shape of the generated ones,
+ * except that a failed bind names every absent view and not only the first.
  */
 public final class CsdActivitiesTabBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -57,43 +61,47 @@
 
     public static CsdActivitiesTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the new root is returned; it joins parent only when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true, which then needs a non-null parent, and only after bind has
+        // accepted it, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.frag_csd_dashboard_tab_activities, parent, false);
+        CsdActivitiesTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CsdActivitiesTabBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so missingView reports the id that failed.
-        id = R.id.date_text;
-        TextView dateText = rootView.findViewById(id);
-        if (dateText == null) {
-            throw missingView(rootView, id);
+        // Every lookup runs before anything is thrown, so one failure names all the absent ids.
+        List<String> missing = new ArrayList<>();
+        View dateText = findView(rootView, R.id.date_text, missing);
+        View lytRvActivitiesEmptyContainer = findView(rootView, R.id.lyt_rv_activities_empty_container, missing);
+        View srlActivities = findView(rootView, R.id.srl_activities, missing);
+        View rvActivities = findView(rootView, R.id.rv_activities, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        id = R.id.lyt_rv_activities_empty_container;
-        LinearLayout lytRvActivitiesEmptyContainer = rootView.findViewById(id);
-        if (lytRvActivitiesEmptyContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.srl_activities;
-        SwipeRefreshLayout srlActivities = rootView.findViewById(id);
-        if (srlActivities == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_activities;
-        RecyclerView rvActivities = rootView.findViewById(id);
-        if (rvActivities == null) {
-            throw missingView(rootView, id);
-        }
-        // A root that isn't a LinearLayout throws ClassCastException here, after all four lookups
-        // have passed.
-        return new CsdActivitiesTabBinding((LinearLayout) rootView, dateText, lytRvActivitiesEmptyContainer, srlActivities, rvActivities);
+        // The casts wait until all four ids are known to exist. A root or a view of the wrong
+        // class throws ClassCastException here.
+        return new CsdActivitiesTabBinding(
+                (LinearLayout) rootView,
+                (TextView) dateText,
+                (LinearLayout) lytRvActivitiesEmptyContainer,
+                (SwipeRefreshLayout) srlActivities,
+                (RecyclerView) rvActivities);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Looks id up under rootView; when it is absent, adds its resource name to missing and returns null. */
+    private static View findView(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(TextUtils.join(", ", missing)));
     }
 }
